When the repository type qualifier cannot work out a type or its supertype, it quietly answers null. A repository outage while reading a supertype looks just like a type that has none, so configuration scoped to a supertype may silently stop applying and nobody can tell why. Please make these cases diagnosable from the application log. A failed supertype lookup should give a warning that names the type, the repository and the cause. Ordinary outcomes, such as an unknown type or an unusable object id, should appear only at a debugging level. Returned values must stay as they are.

The supertype lookup has four ways to end in null, and from outside they all look the same. There is no current repository, the repository has no type of that name, the type stands at the top, or something threw an exception. The last one is the real trouble. The catch block takes any Exception, drops it and returns null, so a refused session or a broken connection is reported to the caller as "this type has no parent".

That matters because of what the answer is probably used for. Configuration scoped to a supertype is meant to reach its subtypes through this method, so a null presumably ends the climb early. The page then most likely shows default configuration instead of the expected one, with no error anywhere. Someone chasing that would suspect the configuration files first, and nothing in the log would point them to the repository.

The type of a context object has a smaller version of the same gap. A RuntimeException there lands in a catch block holding only a comment, which guesses at two causes: no such object, or no session. The block catches every RuntimeException, though, so a programming error in the lookup disappears just as completely. A value that does not have the form of an object id gives no trace either.

I keep every returned value and keep swallowing the exceptions. Letting them out would be louder, but callers get null today and probably have no handling for anything else, so a short repository hiccup could turn into a broken page. What is missing is evidence, and a log record supplies that without altering the result.

The levels need some care. A failed supertype lookup is never a normal outcome, so it gets WARNING. An unknown type name is documented as a legitimate reason for null, and a missing repository is probably ordinary before login, so both go to FINE. The object type failure also goes to FINE, with the exception attached, because a deleted or foreign object is an expected case according to the existing comment. Warning about it would teach people to ignore the log.

For the failed supertype lookup I write one WARNING line that includes the exception's own text, and put the stack trace in a separate FINE record. The map s_superTypes is filled only after a successful lookup, so a failure is not remembered and the next call tries again. That is right, since the repository may recover, but it means the warning can repeat during an outage. A full trace each time would bury everything else. I considered remembering which failures have already been reported, but that adds shared state and the question of when to forget it, which is too much for a diagnostic.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The logger is named after the class, so an administrator can raise just this qualifier to FINE. The rest of the program may have a logging convention of its own, which still has to be checked; if so, the calls are few and easy to redirect.

The logged values deserve attention. A type name or object id in the context may well originate in a request, so it can be very long or contain line breaks, and a line break would make one record look like two. A small private helper, forLog, puts the value in quotes, replaces control characters with a question mark and cuts it after 200 characters. It also accepts null, so building a message cannot itself fail on a missing name. I pass the exception's text through it as well, since that text may repeat the type name. The attached traces are printed by the logging framework and do not go through the helper, which I accept at a debugging level.

Take a type my_report in a repository called docs, with getSession throwing an exception whose text is "connection refused". Under the present lines the call returns null and leaves nothing behind. Under the new lines it still returns null, but the log has a warning that the supertype of type 'my_report' in repository 'docs' cannot be read and that the type is treated as having none, followed by the exception's class and text. At FINE a second record carries the trace.

Now suppose docs answers and has no type my_report, so getType gives null. Today that is again a bare null. Afterwards it is still null, with nothing at the default level and, at FINE, a record that repository 'docs' has no type 'my_report'. The two situations can now be told apart, which is the point. A successful read is also noted at FINE with the supertype found, so the chain can be followed as it is first learned.

The FINE messages are built only when that level is enabled, because a qualifier is probably consulted very often and the helper walks each value character by character. The warning needs no such check, as it sits on a path that has already failed. The method comment also has to change: it names only the top of the hierarchy and an unknown name as reasons for null, and it should mention the failed lookup and its warning.

A test should attach a handler to the logger of this class and make the session manager throw. It should expect null plus exactly one WARNING naming both the type and the repository, and a second call should warn again. With an unknown type it should expect null and no warning. One more case should pass a type name containing a line break through the failing path and check that the warning message stays on a single line.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Qualifier for the "type" scope: its value is the repository object type named by the context
@@ -26,6 +28,16 @@
      * Repository name and type name to the supertype name ("" at the top).
      */
     private static final Map s_superTypes = new Hashtable();
+
+    /**
+     * Longest part of a value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Warns of failed supertype lookups; at FINE it also tells the other reasons for a null.
+     */
+    private static final Logger s_logger = Logger.getLogger(DocbaseTypeQualifier.class.getName());
 
     public String[] getContextNames()
     {
@@ -56,7 +68,16 @@
                 catch (RuntimeException e)
                 {
                     // no object of that id in the current repository (or no repository session)
+                    if (s_logger.isLoggable(Level.FINE))
+                    {
+                        s_logger.log(Level.FINE, "Cannot read the type of object " + forLog(objectId), e);
+                    }
                 }
+            }
+            else if (objectId != null && objectId.length() > 0 && s_logger.isLoggable(Level.FINE))
+            {
+                // not of the form of an object id, so it is not looked up
+                s_logger.log(Level.FINE, "Context value " + OBJECT_ID + " is no object id: " + forLog(objectId));
             }
         }
         return type;
@@ -64,13 +85,18 @@
 
     /**
      * @return the supertype of the type in the current repository, null at the top or for a name
-     *         that is no type there
+     *         that is no type there; also null, with a warning in the log, if the lookup fails
      */
     public String getParentScopeValue(String strScopeValue)
     {
         String docbase = SessionManagerHttpBinding.getCurrentDocbase();
         if (docbase == null)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "No current repository to look up the supertype of type "
+                    + forLog(strScopeValue));
+            }
             return null;
         }
         String key = docbase + '/' + strScopeValue;
@@ -86,14 +112,29 @@
                 IDfType type = session.getType(strScopeValue);
                 if (type == null)
                 {
+                    if (s_logger.isLoggable(Level.FINE))
+                    {
+                        s_logger.log(Level.FINE, "Repository " + forLog(docbase) + " has no type "
+                            + forLog(strScopeValue));
+                    }
                     return null;
                 }
                 superType = type.getSuperName();
                 superType = (superType == null) ? "" : superType;
                 s_superTypes.put(key, superType);
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.log(Level.FINE, "Supertype of type " + forLog(strScopeValue) + " in repository "
+                        + forLog(docbase) + ": " + forLog(superType));
+                }
             }
             catch (Exception e)
             {
+                // a failure is not remembered: the next lookup tries, and may warn, again
+                s_logger.log(Level.WARNING, "Cannot read the supertype of type " + forLog(strScopeValue)
+                    + " in repository " + forLog(docbase) + ", treating the type as having none: "
+                    + forLog(e.toString()));
+                s_logger.log(Level.FINE, "Cause of the failed supertype lookup", e);
                 return null;
             }
             finally
@@ -111,4 +152,26 @@
     {
         return null;
     }
+
+    /**
+     * @return the value in quotes, fit for one line of the log: control characters replaced by '?'
+     *         and anything beyond MAX_LOGGED_LENGTH cut off; null without quotes for null
+     */
+    private static String forLog(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuffer line = new StringBuffer(length + 5);
+        line.append('\'');
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            line.append(Character.isISOControl(c) ? '?' : c);
+        }
+        line.append((length < value.length()) ? "...'" : "'");
+        return line.toString();
+    }
 }
